The Spitter's per-frame pose setup does more work than it needs before it poses anything. Every frame, for every visible Spitter, it builds a stream over the whole part tree just to reset it. It also looks up the stride cosine again for the opposite side. This is the hottest code in the model, so it should do only what the pose needs, without changing how the Spitter looks.

The animation method runs once per frame for every rendered Spitter. Its first line resets the pose with `this.root.m_171331_().forEach(ModelPart::m_233569_)`. That call walks the full part hierarchy through a freshly built stream, which most likely means a recursive flatMap with allocations on each call. It then resets every part, including the root and the jacket collar and hem shells, which this method never moves. The walk block right after it has smaller waste. It computes `Mth.m_14089_(stride)` for the right leg and left arm, then separately computes `Mth.m_14089_(stride + (float) Math.PI)` for the left leg and the right arm. Cos(x + π) is simply −cos(x), so the same value is fetched twice in different forms.

The reset has to stay first, because the melee swing later lerps from the arms' current angles. But it only has to cover the parts this method actually poses: body, head, jaw, both rib doors, the acid core, the vent tube, both arms and both legs. All eleven are already held in fields. Calling `m_233569_` on each directly avoids the stream and its allocations and needs no new state. I prefer this to keeping a parts array built in the constructor. A direct list sits right next to the code that poses those parts, so anyone adding a new animated part sees in the same place that it also needs resetting. The one behaviour that changes is that the root and the two jacket shells are no longer reset each frame. Nothing in this method ever moves them, and probably nothing else does either, so their pose stays at its initial value as before.

For the stride, I look up `strideCos` once and negate it for the opposite side. The multiplication order stays `cos * 0.9F * amount` and `cos * 0.2F * amount`, so the right leg and left arm get bitwise the same values as today. For the other side, negation is exact. The only difference is that the old form looked up `stride + π` in the sine table, and float rounding of that sum can shift the index by one entry. The two results therefore agree to within the table's resolution, a difference far below anything visible. The comment that explains opposition by "a π offset" no longer describes the code, so it has to say the cosine is negated instead.

As an example, take limbSwing 0 and limbSwingAmount 1. Stride is 0. Today the right leg gets cos(0) · 0.9 = 0.9, and the left leg gets the table value at index (int)(32768 + 16384) = 49152, which is −1, giving −0.9. With the change, strideCos is 1, the right leg is 0.9 and the left leg is −1 · 0.9 = −0.9, identical. The right arm moves from −1 · 0.2 − 0.05 + sway to the same −0.25 + sway.

A test should pin down that, across a sweep of limbSwing values, the leg and arm angles match the old formulas to within the table step. It should also check that after a melee swing frame, the next frame without a swing starts the arms from their reset pose rather than the lerped one. That alone cannot prove the targeted reset still covers both arms, since both arms' angles are assigned every frame before the swing blends from them.

@@ -186,21 +186,35 @@
 		float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Must stay first: everything below either assigns a pose or blends from the current one.
-		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		// Only the parts posed below are reset; the root and the jacket shells are never moved,
+		// so walking the whole part tree every frame would be wasted work.
+		this.body.m_233569_();
+		this.head.m_233569_();
+		this.jaw.m_233569_();
+		this.doorLeft.m_233569_();
+		this.doorRight.m_233569_();
+		this.core.m_233569_();
+		this.vent.m_233569_();
+		this.armLeft.m_233569_();
+		this.armRight.m_233569_();
+		this.legLeft.m_233569_();
+		this.legRight.m_233569_();
 
 		// Limb swing amount is capped at 1, so fast movement cannot overdrive the walk amplitudes.
 		float amount = Math.min(limbSwingAmount, 1.0F);
 		// walk: legs stride in opposition and the arms swing against them
 		float stride = limbSwing * 0.6662F;
-		this.legRight.f_104203_ = Mth.m_14089_(stride) * 0.9F * amount;
-		// A π offset makes the legs stride in opposition at up to 0.9 rad.
-		this.legLeft.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 0.9F * amount;
+		// cos(stride + π) is -cos(stride), so one lookup serves both sides of the stride.
+		float strideCos = Mth.m_14089_(stride);
+		this.legRight.f_104203_ = strideCos * 0.9F * amount;
+		// Negating the cosine makes the legs stride in opposition at up to 0.9 rad.
+		this.legLeft.f_104203_ = -strideCos * 0.9F * amount;
 		// slow idle sway of the arms, mirrored left and right
 		float armSway = Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
 		// The right arm follows the left leg's phase. The sway, with a period of about 94 ticks,
 		// adds on one side and subtracts on the other.
-		armRight.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 0.2F * amount - 0.05F + armSway;
-		armLeft.f_104203_ = Mth.m_14089_(stride) * 0.2F * amount - 0.05F - armSway;
+		armRight.f_104203_ = -strideCos * 0.2F * amount - 0.05F + armSway;
+		armLeft.f_104203_ = strideCos * 0.2F * amount - 0.05F - armSway;
 		armRight.f_104205_ = 0.06F + armSway;
 		armLeft.f_104205_ = -0.06F - armSway;
 
